The surround level is applied only if a wired headset is already on when the dial is released. If the user plugs a headset in later while this screen is open, the saved surround level never takes effect. The screen should apply it as soon as a headset is plugged in.

Today the dial's touch-up listener always saves the level and angle to preferences. It passes the level to MusicPlayServiceController.setSurroundLevel only when AudioManager.isWiredHeadsetOn() is true. Otherwise it shows a toast saying surround works only with headphones. The natural next step for a user is to plug a headset in. Nothing on this screen reacts to that: onResume and onPause are empty. So the stored level stays unapplied until the user moves the dial again.

I want to listen for Intent.ACTION_HEADSET_PLUG while the screen is in the foreground. When the broadcast reports state 1 (plugged), I read the saved level back from PreferencesController.getSurroundEffectLevel() and pass it to the service with the same step count of 19 that touch-up uses. I read the preference rather than mCurrentSurroundLevel because preferences hold the committed value. The field can hold a dial position the user is still dragging. I also considered applying the level from onResume alone. That would miss a plug-in that happens while the screen is already showing, so a receiver fits better. Registering in onResume and unregistering in onPause keeps the pairing balanced.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state at once. If a headset is already on when the screen resumes, the stored level is sent again. That is the same value the service should already have, so resending it is harmless. I apply the level only when isEqualizerEnabled() is true. Unlike the user-driven controls, a plug event is not a deliberate choice to turn effects back on, so it must not flip them on. The null check on mPreferencesController guards against the case where onCreate failed before fetching it. Two imports are needed: BroadcastReceiver and IntentFilter.

Example: effects are on, the stored level is 12, and there is no headset. Today touch-up shows the toast and the service never gets 12, even after a plug-in. With the receiver, plugging in calls setSurroundLevel(12, 19). If effects are off, a plug event does nothing, as before. A test should send a headset plug broadcast with state 1 and check that the stored level is applied. It should also check that state 0, or effects being off, applies nothing. The Robolectric setup() path runs onResume, so the registration should work there.

@@ -10,8 +10,10 @@
  */
 package com.baidu.music.ui.equalizer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -385,14 +387,34 @@
 		});
 	}
 
+	/**
+	 * Applies the saved surround level when a wired headset is plugged in while this screen is
+	 * open, since the dial's touch-up only passes it to the service with a headset on.
+	 */
+	private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra("state", 0) == 1
+					&& mPreferencesController != null
+					&& mPreferencesController.isEqualizerEnabled()) {
+				MusicPlayServiceController.setSurroundLevel(
+						mPreferencesController.getSurroundEffectLevel(), 19);
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(mHeadsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mHeadsetReceiver);
 	}
 
 	@Override
